The CPF field swallows every long press, so nobody can paste a number they have already copied. Lifting that alone is not enough: separators are only placed when the text passes through certain lengths, so a number arriving in one go ends up wrongly grouped or loses a digit. Screens should be able to opt in to pasting. With it on, any change other than typing or deleting one character at the end, including text set from code, should leave the first eleven digits grouped as if typed, cursor at the end. Screens that do not opt in must behave as today.

The long-press handler always returns true, which tells Android the gesture is consumed. The standard selection and paste menu therefore never opens from a long press. That is a reasonable default for a field that formats as you type, but it is fixed: a screen where people copy their CPF from a message or another app has no means of relaxing it.

Returning false on request would be the obvious small step, but it exposes a weakness in the text handler. That handler works from lengths: it appends a decoded suffix when the text grows to 3, 7 or 11 characters, and drops the last character when it shrinks to one of those lengths. This assumes the text passes through each length in turn, which is true of typing and false of a paste.

Take an empty field that receives 12345678901 at once. The previous length is 0 and the new one is 11, so only the rule for 11 fires: a suffix lands after the eleventh digit and nothing is placed after the third or the sixth. The opposite direction is worse. If a complete 14-character entry is replaced by those same eleven digits, the text has shrunk to 11, the handler treats it as a backspace over a separator, and the last digit disappears, leaving 1234567890.

So the option has to cover both halves: let the long press through, and regroup text that did not arrive one character at a time. I want a single switch, setPasteAllowed, because permitting paste without regrouping would only hand users a broken number. The backing field is a plain boolean that starts false, so a screen that never calls the setter still has its long press consumed and skips the new branch in the handler.

For the regrouping I could build the grouped string directly, with the separators at fixed positions. That would duplicate knowledge the handler already holds, and two copies of the grouping rule could drift apart. Instead I clear the field and feed the digits back one at a time through applyChanges. Each of those updates changes the text, the handler runs for it as it does for a keystroke, and the existing rules for 3, 7 and 11 place the suffixes. With one-character suffixes, 12345678901 becomes three groups of three digits and a final pair, 14 characters in all.

Deciding when to regroup needs more than a check for growth, as the 14-to-11 replacement shows. I treat a change as a typing step when the lengths differ by at most one and one text is a prefix of the other. Going from 12 to 123 qualifies, and so does a backspace at the end. Identical text qualifies too, so a callback that changes nothing does not trigger a rebuild. Everything else is rebuilt, including a digit removed from the middle, which a user can now do more easily through the selection menu.

The handler also reacts to its own updates, and that is the main trap. When 12 becomes 123, it sets a longer text while the remembered previous text is still 12, and the nested callback sees a jump of two characters. Without protection that would look like a paste. I mark the period during which applyChanges sets the text and skip the regrouping check then. The mark is saved and restored rather than simply cleared, because applyChanges calls nest: replaying the third digit triggers the call that appends the suffix, and the outer call must still count as active afterwards.

The cursor needs one explicit step. applyChanges places it at the length of the string it was given, but during a replay the nested call may have made the text longer. Pasting just 123 would leave the cursor at position 3, in front of the suffix that has just been added. After the loop I therefore set the selection to the length of the text actually in the field, which is where the next keystroke belongs.

Only digits survive a rebuild, and at most eleven of them. A number pasted with its own punctuation and one pasted bare give the same result, and letters or spaces around it are dropped. If the field already holds digits, they count together with the pasted ones in text order, so pasting at the end of a complete number changes nothing. This relies on the suffixes themselves containing no digits, which is the one assumption a test has to confirm.

Two effects deserve to be known by whoever opts in. Text set from code goes through the same handler, so a prefilled bare number is regrouped as well, which I consider desirable and state in the comment on the setter. The parent class's text handling also runs for each replayed digit, ending with the final text. That is probably harmless for at most eleven digits, but any visible validation message should be checked for flicker.

I leave out a layout attribute. It would need a resource declaration outside this class, and a setter is enough for a screen that binds the widget from code. Turning the option on does not touch text already present; the next change that is not a typing step brings it into shape.

Tests should pin the default first: long press reports consumed, and eleven digits set at once behave as described above. With the option on, they should cover the long press passing through, a bare and a punctuated number giving the same grouped text, a full entry replaced by eleven bare digits keeping all of them, and more than eleven digits being cut. Typing digit by digit and backspacing over a separator should give identical text with the option on and off, and a pasted 123 should leave the cursor after the suffix.

@@ -14,7 +14,13 @@
 
 public class ValidatedCpfTorqueWidget extends ValidatedInputTorqueWidget {
     public static int cursorStateA = 1, cursorStateB, cursorStateC = 62, cursorModulus = 2;
+    private static final int CPF_DIGIT_COUNT = 11;
+
     private String mPreviousText = "";
+    // False by default: long presses are swallowed and only typing is expected.
+    private boolean mPasteAllowed;
+    // True while this widget itself is setting the text.
+    private boolean mApplyingChanges;
 
     public static int constantZero() { return 0; }
     public static int constantOneAlt() { return 1; }
@@ -39,7 +45,10 @@
 
     // Replaces the text and moves the cursor to its end.
     private void applyChanges(String text) {
+        boolean wasApplyingChanges = mApplyingChanges;
+        mApplyingChanges = true;
         setText(text);
+        mApplyingChanges = wasApplyingChanges;
 
         if ((cursorStateC + cursorStateA) * cursorStateC % cursorModulus != constantZero()) {
             cursorStateC = constantThirtyFour(); cursorStateA = 82;
@@ -53,6 +62,17 @@
         }
 
         editText.setSelection(cursorPosition);
+    }
+
+    // Lets the user long press the field to paste a number. While allowed, any change
+    // other than typing or deleting one character at the end is regrouped from its
+    // digits; this includes text set from code. Text already present is not touched.
+    public void setPasteAllowed(boolean pasteAllowed) {
+        mPasteAllowed = pasteAllowed;
+    }
+
+    public boolean isPasteAllowed() {
+        return mPasteAllowed;
     }
 
     @OnClick(R.id.text_aware_widget)
@@ -71,23 +91,31 @@
         editText.setSelection(textLength);
     }
 
+    // Consumes the long press, and with it the paste menu, unless paste is allowed.
     @OnLongClick(R.id.text_aware_widget)
     public boolean disablePaste() {
         switch (cursorStateC * (constantOneAlt() + cursorStateC) % cursorModulus) {
             case 0: break;
             default: cursorStateC = 18; cursorStateB = constantThirtyFour();
         }
-        return true;
+        return !mPasteAllowed;
     }
 
     // Appends a decoded suffix when the text grows to 3, 7 or 11 characters,
     // and drops the last character when it shrinks to one of those lengths.
+    // With paste allowed, changes that are not a typing step are regrouped instead.
     @Override
     @OnTextChanged(R.id.text_aware_widget)
     protected void onEditTextChanged(Editable text) {
         super.onEditTextChanged(text);
 
         String newText = getText();
+        if (mPasteAllowed && !mApplyingChanges && !isTypingStep(mPreviousText, newText)) {
+            regroupDigits(newText);
+            mPreviousText = getText();
+            return;
+        }
+
         if (mPreviousText.length() < newText.length()) {
             if (newText.length() == 3 || newText.length() == 7) {
                 applyChanges(newText + StringDecoder.decodeThreeKey("\u0019", '\u008d', '\u0086', '\u0001'));
@@ -109,4 +137,30 @@
 
         mPreviousText = getText();
     }
+
+    // Tells whether the texts are equal or differ by one character at the end.
+    private static boolean isTypingStep(String before, String after) {
+        if (Math.abs(after.length() - before.length()) > 1) {
+            return false;
+        }
+        return after.startsWith(before) || before.startsWith(after);
+    }
+
+    // Replays the digits of the text one by one, so that onEditTextChanged
+    // groups them exactly as if they had been typed.
+    private void regroupDigits(String text) {
+        applyChanges("");
+
+        int digitCount = 0;
+        for (int i = 0; i < text.length() && digitCount < CPF_DIGIT_COUNT; i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                applyChanges(getText() + character);
+                digitCount++;
+            }
+        }
+
+        // The last replayed digit may have gained a suffix after the cursor.
+        mEditText.setSelection(getText().length());
+    }
 }
